Each of the four black opal armor pieces is registered with its own anonymous ArmorItem subclass. All four carry a copy-pasted getArmorTexture override with the same texture path and the same LEGS rule. Any change to how the armor renders or behaves has to be made four times, and the copies can quietly drift apart. I want the pieces built from one shared armor item type and registered through one common path. Registry names, slots, creative tab, registration order and the texture each call returns must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then hands four suppliers to elements.items. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(FSOArmorItemGroup.tab))` with an anonymous body. That body overrides getArmorTexture by returning "flowys_ores:textures/models/armor/blackopal_layer_" plus "2" or "1" plus ".png". The choice depends on whether the slot argument equals EquipmentSlotType.LEGS. The supplier then calls setRegistryName with the piece's name. The four bodies are identical apart from the comment on the helmet's copy. Only the slot constant and the registry name differ between the blocks.

That duplication is the weakness. The texture path, the LEGS comparison and the item properties each appear four times. The explanatory comment about the slot argument sits only on the helmet's copy. Someone adjusting the texture rule or adding another override could easily update three pieces and miss the fourth. Nothing in the code would flag that, because every copy is a separate anonymous class. The file's header comment even describes the overrides as "the same way". That is a promise the structure does nothing to keep.

My plan is to introduce one private static nested class, BlackOpalArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with FSOArmorItemGroup.tab, just as each inline block does now. Its single getArmorTexture override holds the texture prefix in a private constant and applies the unchanged LEGS test to the slot argument. The helmet's comment moves onto that override, since it now describes the one and only copy. A small private instance method, addPiece, takes the material, the slot and the registry name. It adds a supplier that constructs a BlackOpalArmorPiece and calls setRegistryName on it. The four registration blocks then shrink to four addPiece calls in the same order: helmet, chestplate, leggings, boots.

I considered going further and replacing the four calls with a loop over slot and name pairs. With only four pieces, a loop needs two parallel arrays or a small mapping. It would hide the direct pairing of EquipmentSlotType.HEAD with "black_opal_armor_helmet" that a reader checks against the @ObjectHolder strings. Four explicit calls keep that pairing on one line each. That is easier to compare by eye, and it still removes all of the duplicated behaviour.

I also considered moving the anonymous material into a named class, since it is the other large block in initElements. That is a separate concern, though. The material is already defined once and captured by every supplier, so it has no duplication problem. Touching it would widen the change without fixing anything. The comment above it still holds word for word, because the single armormaterial instance is still passed to every piece through addPiece.

The nested class is static on purpose. It needs nothing from the enclosing mod element: the material and slot arrive as constructor arguments, and the tab is a static field on FSOArmorItemGroup. A non-static inner class would quietly hold a reference to the element instance for the lifetime of every item. addPiece is an instance method because it reaches elements.items, which the inline blocks already use from initElements.

Timing needs care. Today the Item.Properties and the FSOArmorItemGroup.tab read both happen inside the supplier lambda, so they run only when the registry asks for the item, not when initElements runs. After the change the lambda in addPiece still constructs the BlackOpalArmorPiece on each call, and the properties are built inside its constructor. So the tab is read at the same moment as before. Every call to the supplier still yields a fresh item, as the inline lambdas do. The lambda captures the material, slot and registryName parameters. All three are effectively final, so it compiles without extra locals.

Registry names and holders do not move. The strings passed to addPiece are exactly "black_opal_armor_helmet", "black_opal_armor_chestplate", "black_opal_armor_leggings" and "black_opal_armor_boots". So Forge still injects helmet, body, legs and boots through the unchanged @ObjectHolder annotations. The pieces are still ArmorItem instances, so anything checking for ArmorItem or reading the slot or material behaves the same. The new class is private, so nothing outside the element can come to depend on it. I found no other code that refers to this element by name, and the public holder fields keep their names, types and annotations.

Concrete behaviour stays identical. Take the helmet. When the renderer calls getArmorTexture with slot HEAD, the current code returns "flowys_ores:textures/models/armor/blackopal_layer_1.png". The new override builds TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings called with slot LEGS, both versions give "flowys_ores:textures/models/armor/blackopal_layer_2.png". The rule still looks only at the argument. If some caller asked the boots for a texture with slot LEGS, it would still get layer 2 under both versions. I keep that quirk because the task is consolidation, not a rendering change.

The header comment at the top of the file needs a small repair. It currently says every piece overrides getArmorTexture the same way, which will no longer describe the structure. I am rewording it to say every piece is an instance of one shared ArmorItem subclass whose getArmorTexture picks layer 2 only for LEGS. I am keeping the sentence about the static holders being filled from the registry names.

For imports, ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and FSOArmorItemGroup are already imported. The nested class and helper need nothing new. The indentation follows the file's tabs. The nested class uses the same @Override style and the same parameter names, itemstack, entity, slot and type, as the current overrides.

A test should pin down four things. Each of the four holders resolves to a distinct ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. All four share one material. Each appears in the armor tab. For every piece, getArmorTexture returns the layer_2 path when passed LEGS and the layer_1 path for HEAD, CHEST and FEET. A last check should confirm that calling any supplier twice gives two separate item instances, since that is what the inline lambdas guarantee today.

@@ -2,9 +2,9 @@
  * Defines one shared armor material and registers four ArmorItem pieces that all use it: helmet,
  * chestplate, leggings and boots. Each per-slot method indexes a four-entry array with the slot's
  * func_188454_b value. One of them scales its entry by 45. The material's ingredient is built from
- * BlackOpalItem's holder on each call. Every piece overrides getArmorTexture the same way, picking
- * layer 2 only for the LEGS slot. The four static holders are filled by Forge from the registry
- * names set on each supplier's item.
+ * BlackOpalItem's holder on each call. Every piece is an instance of one shared ArmorItem subclass
+ * whose getArmorTexture picks layer 2 only for the LEGS slot. The four static holders are filled by
+ * Forge from the registry names set on each supplier's item.
  */
 package net.mcreator.flowysores.item;
 
@@ -97,36 +97,37 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. LEGS
-				// yields blackopal_layer_2.png, and HEAD, CHEST and FEET yield
-				// blackopal_layer_1.png.
-				return "flowys_ores:textures/models/armor/blackopal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/blackopal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/blackopal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/blackopal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_opal_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "black_opal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "black_opal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "black_opal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "black_opal_armor_boots");
+	}
+
+	/**
+	 * Registers one piece of the shared material for the given slot under the given registry name.
+	 * The supplier builds a fresh item each time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlackOpalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type used by every black opal piece. Each piece sits in the armor tab and
+	 * shares the same texture rule.
+	 */
+	private static class BlackOpalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/blackopal_layer_";
+
+		BlackOpalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FSOArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece's own slot. LEGS
+			// yields blackopal_layer_2.png, and HEAD, CHEST and FEET yield
+			// blackopal_layer_1.png.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
